The "can extract to catalog" inspection offers its quick fix on any dependency text that does not start with `$` or `.`, even if it is not a usable Maven coordinate. An unfinished `org.example:` would get an empty catalog name, and a bare `kotlin-test` is offered too. Generic artifacts also get names that say nothing: `androidx.core:core` becomes just `core`.

Report only dependencies with a well-formed group and artifact and no blank part; a missing version is fine. Suggest clean names, without packaging suffixes such as `@aar`, and qualify one-word generic artifact names with the group. Ordinary suggestions must stay the same.

The inspection has two halves that both depend on the dependency notation. `processDependency` decides whether to report, and `ConvertToNewDependencyQuickFix` derives a name and passes it to `addDependencyToCatalog`. The first half filters the notation only by its first character: anything starting with `$` or `.` is skipped, and everything else goes on to the highlight and catalog checks. Nothing in that filter asks whether the text has the shape of a Maven coordinate.

The second half then assumes that shape. It takes the text after the first colon, cuts it at the next colon and replaces dashes with dots. Kotlin's `substringAfter` and `substringBefore` return the whole string when the delimiter is missing, so the expression never fails. It quietly produces a name from text that has no artifact at all. The mismatch between a loose filter and a strict assumption is the cause of the problem.

Take `org.example:`, which is what a file contains while somebody is still typing. It passes the prefix filter, and in the fix `substringAfter(":")` yields an empty string, so the suggested name is empty. Take `kotlin-test` next: there is no colon, so the suggested name is `kotlin.test`, although the text gives no group. With a parsing step in front, both notations yield null, the inspection returns early and no fix is offered.

The same expression also gives weak names for valid input. For `androidx.core:core:1.13.0` it yields `core`, which identifies nothing in a catalog that holds libraries from many groups. For `org.example:lib@aar` it yields `lib@aar`, because the packaging suffix belongs to the second part when there is no version. I want `androidx.core` and `lib` for these two.

I prefer one small parsed type over extra conditions in each half. If `processDependency` had its own check for a colon and the fix kept its string expression, the two could drift apart again. A private `ExtractableCoordinates` with a `parse` function gives both halves the same definition of what can be extracted, and the name suggestion becomes a method on a value that is already known to be valid. The fix still parses for itself, because it recomputes the text from the element it receives when it runs, and it returns without doing anything if that text no longer parses.

The parser splits on colons and requires at least two parts, none of them blank. That rejects `org.example:`, `org.example::1.0` and also `org.example:lib:`, where the version has been started but not written. It accepts `org.example:lib`, because a version can legitimately come from elsewhere, for example from a BOM, and the inspection offers the fix for that form today. One consequence is that a notation with a deliberately empty version slot before a classifier is no longer offered, which I accept because it has a blank part.

For the group and artifact I allow letters, digits, dots, dashes and underscores, and require at least one letter or digit. This excludes text such as a URL, whose second part starts with slashes, and it guarantees that splitting the artifact into name segments never leaves an empty list. I do not validate the later parts beyond being non-blank, since versions can be ranges with brackets and commas, and judging them is not this inspection's job.

For names, the artifact is split on dashes and dots, empty segments are dropped, and the rest is joined with dots. For `io.ktor:ktor-client-core:2.3.0` the present expression gives `ktor.client.core`, and the new method gives exactly the same. The results differ only where the old one contained a suffix or empty segments, or where the artifact is a single generic word. Underscores are kept as they are, because the old expression keeps them too.

The generic case needs a rule that is easy to predict. I use a short fixed set of words such as `core`, `api` and `runtime`, and apply it only when the artifact consists of that one word. The qualifier is the last group part that differs from the artifact. For `androidx.core:core` the last part is `core` itself, so the rule moves back to `androidx` and the name is `androidx.core`. For a group such as `com.example` with artifact `api` the result is `example.api`. If the group has no differing part, as in `core:core`, the name stays `core`.

An alternative is to qualify every name with its group, which would avoid more clashes. That would change the suggestion for every ordinary library and make names long and repetitive, since many artifacts already carry their project name. Checking the catalog for a taken name would be more precise, but that knowledge probably belongs with `addDependencyToCatalog`, and how it treats an existing name still has to be checked there. Qualifying only the vague words is enough for the weakness in this code.

The signature of `processDependency` stays as it is. `AmperCanExtractToCatalogVersionInspection` calls it from its visitor with an element and the holder, and that call needs no adjustment. The prefix filter also remains: a relative path or a `$` reference is skipped for a different reason from malformed text, and a notation starting with a dot could otherwise pass the character check. The new condition sits right after it, before the highlight element and the catalog are looked up.

Tests should pin both halves. With a physical catalog present, `org.example:`, `org.example:lib:`, `org.example::1.0` and `kotlin-test` should produce no problem, while `org.example:lib` and `org.example:lib:1.0` should still be offered. For the fix, `io.ktor:ktor-client-core:2.3.0` should keep `ktor.client.core`, `androidx.core:core:1.13.0` should give `androidx.core`, and `org.example:lib@aar` should give `lib`. The `core:core` case deserves a test as well, because it is the one where no qualifier can be found.

@@ -23,6 +23,11 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
 
+/**
+ * Offers to move a dependency to the version catalog.
+ *
+ * Only dependencies written as Maven coordinates are reported, see [ExtractableCoordinates].
+ */
 open class AmperCanExtractToCatalogVersionInspectionBase : LocalInspectionTool() {
     protected fun processDependency(element: PsiElement, holder: ProblemsHolder) {
         val dependencyNotation = getCurrentDependencyText(element)
@@ -30,6 +35,10 @@
 
         // do not report dependencies that already refer to catalogs
         if (dependencyNotation.startsWith("$") || dependencyNotation.startsWith("."))
+            return
+
+        // unfinished or malformed coordinates cannot become a catalog entry
+        if (ExtractableCoordinates.parse(dependencyNotation) == null)
             return
 
         val highlightElement = element.dependencyHighlightElement
@@ -55,11 +64,9 @@
     private class ConvertToNewDependencyQuickFix(e: PsiElement) : PsiUpdateModCommandAction<PsiElement>(e) {
         override fun getFamilyName(): String = AmperBundle.message("inspections.can.extract.to.catalog.version.quickfix")
         override fun invoke(context: ActionContext, element: PsiElement, updater: ModPsiUpdater) {
-            val dependencyText = getCurrentDependencyText(element)
+            val coordinates = getCurrentDependencyText(element)?.let { ExtractableCoordinates.parse(it) }
                 ?: return
-            // "group:name:version" -> "name" with dashes turned into dots
-            val suggestedName = dependencyText.substringAfter(":").substringBefore(":").replace("-", ".")
-            addDependencyToCatalog(element, updater, suggestedName)
+            addDependencyToCatalog(element, updater, coordinates.suggestCatalogName())
         }
     }
 }
@@ -107,3 +114,54 @@
 
 private fun literalValue(adapter: JsonValueAdapter): String? =
     if (adapter.isStringLiteral) StringUtil.unquoteString(adapter.delegate.text) else null
+
+/**
+ * Group and artifact of a dependency that can be moved to a version catalog.
+ */
+private class ExtractableCoordinates private constructor(private val group: String, private val artifact: String) {
+    /**
+     * "group:some-name:version" -> "some.name".
+     * A generic one-word artifact is qualified with the group: "androidx.core:core" -> "androidx.core".
+     */
+    fun suggestCatalogName(): String {
+        val artifactSegments = nameSegments(artifact)
+        val singleSegment = artifactSegments.singleOrNull()
+        if (singleSegment == null || singleSegment !in GENERIC_ARTIFACT_NAMES) {
+            return artifactSegments.joinToString(".")
+        }
+        // skip group parts that only repeat the artifact
+        val qualifier = group.split('.').lastOrNull { it != singleSegment }
+        val qualifierSegments = if (qualifier != null) nameSegments(qualifier) else emptyList()
+        return (qualifierSegments + artifactSegments).joinToString(".")
+    }
+
+    companion object {
+        // Artifact names that do not identify a library without its group
+        private val GENERIC_ARTIFACT_NAMES = setOf(
+            "annotations", "api", "bom", "client", "common", "core", "runtime", "server", "ui"
+        )
+
+        /**
+         * Returns null if [notation] has no group or artifact, or if any of its parts is blank.
+         * The version may be omitted.
+         */
+        fun parse(notation: String): ExtractableCoordinates? {
+            val parts = notation.split(':')
+            if (parts.size < 2 || parts.any { it.isBlank() })
+                return null
+
+            val group = parts[0]
+            // without a version, the packaging type follows the artifact: "group:name@aar"
+            val artifact = parts[1].substringBefore("@")
+            if (!isCoordinatePart(group) || !isCoordinatePart(artifact))
+                return null
+            return ExtractableCoordinates(group, artifact)
+        }
+
+        private fun isCoordinatePart(part: String): Boolean =
+            part.any { it.isLetterOrDigit() } && part.all { it.isLetterOrDigit() || it in "._-" }
+
+        private fun nameSegments(text: String): List<String> =
+            text.split('-', '.').filter { it.isNotEmpty() }
+    }
+}
